The list of RISP (opendata) documents of a content only holds the files placed directly in its opendata folder. When those files are organised in subfolders, for instance one per year, they are silently left out, and the caller cannot tell. It should be possible to ask for the documents in subfolders too, down to a number of levels chosen by the caller. Each one should be identified by its path inside the opendata folder, so that equal file names in different subfolders do not clash. Anyone who asks as today must get exactly the same list.

composeRispContentDocumentsInfo builds the opendata folder of a content, lists it once and walks the entries. The filter inside the loop is !f.isFile() or a name that starts with a dot, and either one means continue. A directory is not a file, so a subfolder is passed over without a word, together with everything below it. The resulting map gives no hint that anything was skipped.

Lifting that filter is not enough, because the loop identifies every document by its bare name. The map key is f.getName(), the oid is the content's internal name plus a slash plus f.getName(), and the content relative path is "/opendata/" plus f.getName(). If I descended and kept those expressions, two files called the same in two subfolders would overwrite each other in the map, and the surviving path would point at a place where no file exists. The descent and the naming have to change together.

Take a content whose internal name is ayudas, with opendata/datos.csv and opendata/2019/datos.csv on disk. Today the map has a single entry: key datos.csv, oid ayudas/datos.csv, path /opendata/datos.csv. Asking for one level of subfolders, I want that same entry plus a second one with key 2019/datos.csv, oid ayudas/2019/datos.csv and path /opendata/2019/datos.csv. The second oid is simply the present pattern applied to a longer relative name, so the two forms stay coherent.

I do not want to make the existing three-argument call recursive. The publisher manager in r01d uses this method with the path from getLocationPath, and it probably goes on to publish or index whatever comes back. Subfolders that exist today may hold working material that nobody meant to expose, so a wider list must be something a caller asks for. The three-argument form therefore stays and delegates with zero levels, and a four-argument form of the same name takes the depth.

I choose a number of levels over a yes/no switch. File.listFiles follows symbolic links to directories, so an unlimited descent could go round and round if a link points back to an ancestor. A depth that decreases on each step ends by construction, with no need to remember visited folders or resolve canonical paths. It also lets a caller who knows there is one folder per year say precisely that. The descent only happens while the remaining count is greater than zero, so a negative number behaves like zero, and I see no reason to reject it.

The walk itself goes in a private helper that receives the folder, the prefix accumulated so far, the content's internal name, the remaining levels and the map to fill. The prefix is empty at the top and becomes the subfolder name plus a slash on the way down. I build it from the names and a literal slash instead of cutting up absolute paths, because the present code already writes its relative paths with slashes, and this way the platform's file separator never gets into a key or an oid.

The dot rule now has to speak about directories as well. I test it first, before looking at what kind of entry it is, so a folder such as .svn is never entered at any depth. With zero levels this reordering makes no difference: dotted names are skipped, directories are skipped, anything that is neither a file nor a directory is skipped, and only plain files remain. A missing opendata folder still gives an empty map, since listFiles returns null and the helper returns without adding anything; an unreadable subfolder contributes nothing in the same way and does not spoil the rest.

The map remains a TreeMap, so the order is still that of the keys as strings. With subfolders included, 2019/datos.csv sorts before datos.csv, purely because digits come before letters. Callers of the deeper form should not read the key as a file name any more, since it may contain slashes, and the comment on the new form has to say so. The existing method's comment also needs to state that it covers only the files directly in the folder, and the descriptions of the folder should admit that it may have subfolders.

A test should build a temporary content folder with a file at the top, one of the same name in a subfolder, another two levels down and a dotted folder with a file inside. The three-argument call must return only the top file, with today's key, oid and path. One level must add the first nested file, two levels the deeper one, and the dotted folder must never show up. A content with no opendata folder should give an empty map in both forms.

What I leave alone is the decision of who uses the deeper search. The publisher keeps its current call and its current list; whether it should start including subfolders depends on how the rest of the publication treats a relative path with more than one folder in it, and that still has to be checked before switching it over.

@@ -7,7 +7,8 @@
 /**
  * Composición de las rutas del almacén ("IW"). Un área de staging es
  * //iwmnt/&lt;repositorio de datos&gt;/main/&lt;área&gt;/STAGING/ y dentro de ella (como en el área de
- * trabajo) un contenido está en &lt;tipo&gt;/&lt;nombre&gt;.
+ * trabajo) un contenido está en &lt;tipo&gt;/&lt;nombre&gt;. Los documentos RISP (opendata) de un
+ * contenido están en su carpeta opendata, directamente o en subcarpetas de ella.
  */
 public class R01MPathHelpper {
 
@@ -103,11 +104,12 @@
 		}
 	}
 
-	/** Carpeta (relativa al contenido) de los documentos RISP (opendata) de un contenido */
+	/** Carpeta (relativa al contenido) de los documentos RISP (opendata) de un contenido; puede tener subcarpetas */
 	public static final String RISP_CONTENT_FOLDER = "opendata";
 
 	/**
-	 * Los documentos RISP (opendata) que tiene un contenido: los ficheros de su carpeta {@link #RISP_CONTENT_FOLDER}
+	 * Los documentos RISP (opendata) que tiene un contenido: los ficheros que están directamente en su carpeta
+	 * {@link #RISP_CONTENT_FOLDER} (los de sus subcarpetas no se incluyen; para ello hay que indicar los niveles a recorrer)
 	 * @param locationPath la carpeta del área de trabajo del contenido
 	 * @param contentWARelPath la ruta del contenido relativa al área de trabajo
 	 * @param contentInternalName el nombre interno del contenido
@@ -115,17 +117,26 @@
 	 */
 	public static java.util.Map<String,com.solmevo.r01m.objects.searchengine.indexer.R01MRispDocument> composeRispContentDocumentsInfo(
 														final String locationPath,final String contentWARelPath,final String contentInternalName) {
+		return composeRispContentDocumentsInfo(locationPath,contentWARelPath,contentInternalName,0);
+	}
+
+	/**
+	 * Los documentos RISP (opendata) que tiene un contenido, incluidos los que están en subcarpetas de su
+	 * carpeta {@link #RISP_CONTENT_FOLDER} hasta una profundidad
+	 * @param locationPath la carpeta del área de trabajo del contenido
+	 * @param contentWARelPath la ruta del contenido relativa al área de trabajo
+	 * @param contentInternalName el nombre interno del contenido
+	 * @param subfolderLevels niveles de subcarpetas que se recorren; con 0 (o menos) solo los ficheros de la propia carpeta
+	 * @return ruta del fichero dentro de la carpeta (ej: 2019/datos.csv) -&gt; documento (con su ruta relativa al contenido);
+	 * 		   vacío si no tiene
+	 */
+	public static java.util.Map<String,com.solmevo.r01m.objects.searchengine.indexer.R01MRispDocument> composeRispContentDocumentsInfo(
+														final String locationPath,final String contentWARelPath,final String contentInternalName,
+														final int subfolderLevels) {
 		java.util.Map<String,com.solmevo.r01m.objects.searchengine.indexer.R01MRispDocument> docs =
 			new java.util.TreeMap<String,com.solmevo.r01m.objects.searchengine.indexer.R01MRispDocument>();
-		java.io.File[] files = new java.io.File(new java.io.File(locationPath,_relative(contentWARelPath)),RISP_CONTENT_FOLDER).listFiles();
-		if (files == null) return docs;
-		for (java.io.File f : files) {
-			if (!f.isFile() || f.getName().startsWith(".")) continue;
-			com.solmevo.r01m.objects.searchengine.indexer.R01MRispDocument doc = new com.solmevo.r01m.objects.searchengine.indexer.R01MRispDocument();
-			doc.setOid(contentInternalName + "/" + f.getName());
-			doc.setContentRelativePath("/" + RISP_CONTENT_FOLDER + "/" + f.getName());
-			docs.put(f.getName(),doc);
-		}
+		java.io.File rispFolder = new java.io.File(new java.io.File(locationPath,_relative(contentWARelPath)),RISP_CONTENT_FOLDER);
+		_addRispDocuments(rispFolder,"",contentInternalName,subfolderLevels,docs);
 		return docs;
 	}
 
@@ -161,6 +172,28 @@
 		String name = resourceFileName.substring(resourceFileName.lastIndexOf('/') + 1);
 		return portalOid + "/visualareas/" + visualAreaOid + "/resources/" + (resourceDir != null && resourceDir.length() > 0 ? resourceDir + "/" : "") + name;
 	}
+	/**
+	 * Añade los documentos RISP de una carpeta y, si quedan niveles, los de sus subcarpetas
+	 * @param folderRelPath ruta de la carpeta dentro de la de documentos RISP: vacía o terminada en "/"
+	 */
+	private static void _addRispDocuments(final java.io.File folder,final String folderRelPath,final String contentInternalName,
+										  final int subfolderLevels,
+										  final java.util.Map<String,com.solmevo.r01m.objects.searchengine.indexer.R01MRispDocument> docs) {
+		java.io.File[] files = folder.listFiles();
+		if (files == null) return;
+		for (java.io.File f : files) {
+			if (f.getName().startsWith(".")) continue;
+			String relPath = folderRelPath + f.getName();
+			if (f.isDirectory() && subfolderLevels > 0) {
+				_addRispDocuments(f,relPath + "/",contentInternalName,subfolderLevels - 1,docs);
+			}
+			if (!f.isFile()) continue;
+			com.solmevo.r01m.objects.searchengine.indexer.R01MRispDocument doc = new com.solmevo.r01m.objects.searchengine.indexer.R01MRispDocument();
+			doc.setOid(contentInternalName + "/" + relPath);
+			doc.setContentRelativePath("/" + RISP_CONTENT_FOLDER + "/" + relPath);
+			docs.put(relPath,doc);
+		}
+	}
 	private static String _relative(final String name) {
 		return name != null && name.startsWith("/") ? name.substring(1) : name;
 	}
